The subject collection list appends every page the server returns exactly as it arrives. If subjects are added or removed between two requests, the offset pages shift. The same subject then shows up twice, and tapping either copy opens the same details screen.

Paging should never show a subject that is already in the list. Pull-to-refresh should start clean from page one.

If a next page turns out to contain only subjects already shown, the screen should fetch the following page by itself, within a small limit. Otherwise the user sits at the end of the list with nothing new appearing.

Today the screen keeps no record of which subjects it already shows. getNewsList has two branches. With isRefresh true it calls specialListAdapter.replaceAll(list). With false it calls specialListAdapter.addAll(list). The rows are passed through untouched in both cases. The presenter is asked for pages through getSubjectTogetherList(together_id, false) whenever the auto-load-more layout fires onLoading. So each reply is glued onto whatever is already in the adapter.

Paged lists like this are almost certainly offset-based on the server, so the weakness is concrete. Say page one delivers subjects A1 to A15 and a new subject A0 is then published at the top of the collection. The next page starts one position later than expected and comes back as A15 to A29. The present code shows 30 rows, with A15 listed twice. Both copies carry the same subject_id, so onItemClick opens the same SpecialListDetailsActivity from either row. The duplicate is noise the user has to scroll past.

The natural key is already in use here: onItemClick reads subject_id from the adapter's row to open the details screen. Two rows with the same subject_id are, for this screen, the same subject. I keep a Set of the subject_ids currently shown. Every incoming page is filtered against that set before it reaches the adapter. On a refresh the set is cleared first and then refilled from page one. That also removes any repeat inside a single page. On an append only the rows whose id is new get through.

Rows whose subject_id is null, or null rows, are kept as they are. I do not drop or merge them. The present code hands them to the adapter, and a null id carries no identity to compare. Dropping them would change what the list shows for reasons unrelated to duplicates. For the same reason, a null list is passed through unchanged, so the adapter sees exactly what it sees today in that case.

Filtering creates a new problem. Suppose a whole next page consists of subjects that are already shown. Then nothing is appended. The user is at the bottom of the list, the indicator stops, and no new row appears. Whether the load-more view fires again without further scrolling depends on the widget, and I would not rely on it. So when a non-empty page yields zero new rows, the screen should ask for the following page itself.

Where to trigger that follow-up is the subtle part. The presenter replies through getNewsList, then onLoadingCompleted, and on the last page probably onAllPageLoaded as well. The order of those calls is probably fixed inside the presenter, and I should not depend on it. If I requested the next page straight from getNewsList, I might fire a request just before onAllPageLoaded tells me there is nothing left. That request would be wasted.

Instead I mark a follow-up as pending and post a Runnable to ptr_all. The presenter's callbacks for one reply probably run back to back on the main thread, so the posted Runnable runs after all of them. By then allPageLoaded reflects the reply, and the Runnable only requests the next page if loading has not ended. onAllPageLoaded also clears the pending mark, so even a late ordering cannot slip through. The Runnable additionally checks isFinishing(), so a screen that is being closed does not fire one more request.

A server that keeps repeating the same page must not turn this into an endless loop of requests. I count consecutive pages that added nothing and cap automatic follow-ups at MAX_DUPLICATE_PAGES, set to 3. Once the cap is reached the screen stops fetching by itself. The normal onLoading path from the user's scrolling still works, because loading is not disabled. The counter returns to zero as soon as a page contributes at least one new row, when a page comes back empty, and on every pull-to-refresh.

An empty raw page is a different case from a duplicate page. It means the server has nothing further, so no follow-up is scheduled. That is also how the present code behaves: nothing is appended and nothing more is requested.

The refresh path already re-enables loading in onRefreshing, because onAllPageLoaded switches it off. The new bookkeeping follows the same lifecycle. A small resetPaging helper, called right after enableLoading, clears allPageLoaded, the duplicate counter and any pending follow-up. The comment above onRefreshing has to mention this, or it would describe only half of what happens there.

I deliberately do not clear the set of shown ids at the start of a refresh, only when the refresh reply arrives. Until page one comes back, the adapter still holds the old rows, and the set must keep matching them. Otherwise a stray append arriving in between would be compared against an empty set. The initial load in initVideoView needs no reset, since the fields start with their default values. The automatic-refresh rule in onRefreshing stays as it is: an auto refresh still sends no request of its own.

Nothing changes for callers of the screen. getLuanchIntent keeps its signature and still stores together_id under the "together_id" key. The view holder in the adapter package and the hard-coded collection from the fragment launch it as before. onItemClick still reads specialListAdapter.getData().get(position). Since the adapter only ever receives filtered rows, its data still equals what is displayed, and positions still line up with the rows. The comment on getNewsList about 15 plus 15 giving 30 is now only true when the second page is all new. I reword it so the duplicate case is stated too.

I considered deduplicating inside SpecialListAdapter, or asking the presenter to track offsets. The adapter is probably shared with other lists, where repeats might be legitimate. The presenter cannot know which rows are on screen after a refresh. The activity is the one place that sees both the replace and append paths and the ids used for navigation. Only the new ArrayList, HashSet and Set imports are needed.

Tests should cover the following cases:
- Page one A1–A15 followed by page two A15–A29 gives 29 rows with A15 once.
- A refresh reply containing the same id twice shows it once.
- A full page of already-shown ids appends nothing and triggers exactly one further getSubjectTogetherList(together_id, false) after the callbacks.
- That follow-up is suppressed when onAllPageLoaded arrives for the same reply.
- Four duplicate pages in a row stop the automatic requests.
- A pull-to-refresh resets the counter.
- Rows with a null subject_id are always kept.

@@ -27,7 +27,10 @@
 import com.pelmebex.hnxwlb.view.interfaces.SpecialListView;
 import com.pelmebex.hnxwlb.widget.NavBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题合集
@@ -43,6 +46,23 @@
     private SpecialListAdapter specialListAdapter;
 
     private String together_id = "";
+
+    /**
+     * Caps how many pages in a row may add no new subject before the screen stops fetching the
+     * following page by itself.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /**
+     * subject_ids of the rows currently in the adapter, used to drop repeats between pages.
+     */
+    private final Set<String> shownSubjectIds = new HashSet<>();
+
+    private int duplicatePageCount = 0;
+
+    private boolean allPageLoaded = false;
+
+    private boolean fetchNextPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +100,15 @@
                 presenter.getSubjectTogetherList(together_id,false);
             }
 
-            // Loading is re-enabled because onAllPageLoaded switches it off. A refresh the frame
-            // reports as automatic sends no request here, since initVideoView queries page one
-            // itself right after setRefreshing.
+            // Loading is re-enabled because onAllPageLoaded switches it off, and the paging
+            // bookkeeping starts over with page one. A refresh the frame reports as automatic
+            // sends no request here, since initVideoView queries page one itself right after
+            // setRefreshing.
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 //下拉刷新
                 ptr_all.enableLoading();
+                resetPaging();
                 if (!frame.isAutoRefresh()) {
                     presenter.getSubjectTogetherList(together_id,true);
                 }
@@ -94,6 +116,16 @@
         });
         ptr_all.setRefreshing();
         presenter.getSubjectTogetherList(together_id,true);
+    }
+
+    /**
+     * Forgets the paging state of the previous pass: a refresh starts again from page one, so
+     * earlier duplicate pages and the "all loaded" state no longer apply.
+     */
+    private void resetPaging() {
+        allPageLoaded = false;
+        duplicatePageCount = 0;
+        fetchNextPending = false;
     }
 
     @Override
@@ -116,18 +148,71 @@
 
     @Override
     public void onAllPageLoaded() {
+        allPageLoaded = true;
+        fetchNextPending = false;
         ptr_all.disableLoading();
     }
 
     @Override
     public void getNewsList(List<NewsBean> list, boolean isRefresh) {
         // true replaces all rows with page one; false appends the next page, so 15 rows plus 15
-        // more gives 30.
+        // new ones gives 30. Subjects already shown are dropped, so a next page that repeats 5
+        // of them adds only 10.
         if (isRefresh) {
-            specialListAdapter.replaceAll(list);
+            shownSubjectIds.clear();
+            specialListAdapter.replaceAll(filterShown(list));
         } else {
-            specialListAdapter.addAll(list);
-        }
+            List<NewsBean> fresh = filterShown(list);
+            specialListAdapter.addAll(fresh);
+            onPageAppended(list, fresh);
+        }
+    }
+
+    /**
+     * Returns the rows of list whose subject_id is not shown yet and records their ids. Rows
+     * without a subject_id are always kept.
+     */
+    private List<NewsBean> filterShown(List<NewsBean> list) {
+        if (list == null) {
+            return list;
+        }
+        List<NewsBean> fresh = new ArrayList<>();
+        for (NewsBean bean : list) {
+            String subject_id = bean == null ? null : bean.subject_id;
+            if (subject_id == null || shownSubjectIds.add(subject_id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A non-empty page that added no new subject leaves the user at the end of the list with
+     * nothing new, so the following page is requested once the presenter's callbacks for this
+     * reply have run, unless they reported that all pages are loaded.
+     */
+    private void onPageAppended(List<NewsBean> received, List<NewsBean> appended) {
+        if (received == null || received.isEmpty() || !appended.isEmpty()) {
+            duplicatePageCount = 0;
+            return;
+        }
+        if (duplicatePageCount >= MAX_DUPLICATE_PAGES) {
+            return;
+        }
+        duplicatePageCount++;
+        fetchNextPending = true;
+        ptr_all.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fetchNextPending || isFinishing()) {
+                    return;
+                }
+                fetchNextPending = false;
+                if (!allPageLoaded) {
+                    presenter.getSubjectTogetherList(together_id,false);
+                }
+            }
+        });
     }
 
     @Override
